Picking coupons gets sluggish on orders with many coupons. Every tap on a cash coupon redraws the whole list, although only the tapped row's check mark changes. Every change to a discount count walks the saved selections twice and adds up the same sum twice. Every row bound in counter mode reads back text it has just written. It also fetches the input service even when no view has focus. The selection rules, limits, toasts, posted events and what each row shows must stay exactly as they are. Only the repeated work in these paths should go away.

The adapter's busiest code runs on every bind, every tap and every keystroke in a counter field. Much of it repeats work it has just done. I want to strip that repetition without touching a single rule about what can be chosen.

In check mode the row's click listener adds up the totals and toggles the row's position in selectedCashIndexes. It then calls notifyDataSetChanged, so every visible row goes through convert again. In mode 2 that means setting images, hiding views and building a fresh click listener for each row. Yet only the tapped row's check state has changed. The listener already has this row's holder, so it can set check_on or check_off on its own selectIv and leave the other rows alone. For that, selectIv has to become final so the anonymous listener can capture it.

The same branch searches the list twice. It calls contains, and then remove with a cast to Integer, which searches again. I will call indexOf once and remove by the slot it returns, using the int overload on purpose. The position is read once into a local.

Take selectedCashIndexes holding 1 and 4, and a tap on row 4. Today contains finds it, the object remove drops it, every visible row rebinds, and the event carries a list holding only 1. With the change, indexOf returns slot 1, remove(1) leaves the same list, row 4's image becomes check_off, and the same list is posted. A tap on an unchecked row while couponTotal is under cashLimit adds the position and sets check_on. Other rows keep images that already matched the list.

In counter mode, afterTextChanged has two loops over selectedDiscounts. The first sums the totals and notes whether this row has an entry. The second, in the accepting branch, walks the list again to find that entry's slot. I will merge them. The summing loop becomes indexed and records the slot whenever the position matches. Because it runs forward, the last match wins, just as the separate loop did. A slot of -1 then plays the role ifNewItem played, and the later removal uses the slot directly.

That same loop multiplies each value by its count twice, once into couponTotal and once into discountTotal. Those two sums use identical operands in identical order, so they hold the same float until the cash coupons are added. I will sum discountTotal only, then start couponTotal from it and add the cash values in the same order as before. This is the same sequence of float operations, so both limit checks compare exactly the same numbers as now. That matters because a boundary such as discountTotal >= maxDiscount + value must not flip.

For example, say row 0 is worth 10 with a saved count of 2, row 3 is worth 5 and is being set to 1 for the first time, and checked cash row 1 is worth 10. Today discountTotal comes to 25 and couponTotal to 35, after two passes over the list. With the merged pass the values are still 25 and 35, and the slot stays -1, so a new entry is added with index 3 and count 1.

Binding a counter row has two smaller costs. The saved-count lookup scans the whole list and keeps the last match. I will scan from the end and stop at the first match, which is the same entry, and read the position once. The code then writes selectedNum into numEt and parses the text straight back into num, and that always gives selectedNum. Using selectedNum directly drops a string round trip on every bind, and its comment must change to match.

The bind also calls clearTextChangedListeners a second time, just before attaching the new watcher. Between the first clear and that point the code calls setText, sets visibilities and the info text, may call hideKeyboard, creates the watcher object and sets the two button listeners, but attaches nothing to numEt. Nothing is attached in between, so the second clear is redundant and goes. I will reword the comment above it to say why no second clearing is needed.

hideKeyboard runs on every bind of a row whose count is 0. It fetches the input method service first, then calls getCurrentFocus up to three times. I will look up the focused view once, return early when there is none or it has no window token, and only then fetch the service. The keyboard is hidden in exactly the same cases as today. This needs no new import, because View is already imported.

I considered going further and keeping running totals in fields, updated as selections change, so no sum is recomputed at all. The code itself argues against that. Totals are floats, and adding and subtracting the same values over many edits can drift away from a fresh sum. That would shift the >= checks at their limits. Cached totals would also go stale whenever setDiscountCoupons or setCashCoupons swaps a list, which the activity may do when it changes mode. Recomputing in one pass keeps today's exact arithmetic and costs little.

Some edge cases need care. An emptied field still counts as 0. It now finds its slot in the merged loop and removes it, exactly as the old second loop did. A count above the coupon's stock still returns before any summing. In check mode the refusal toast still returns before anything changes, so no image is set and nothing is posted. The event payloads are the same list objects with the same contents as before.

A test should cover a few things. Toggling a cash row must post the same list as before and change only that row's image. Raising a counter to exactly maxDiscount must be accepted, and one more coupon's worth past it must be refused. Clearing a count must remove the row's entry. Rebinding a row must show its saved count without posting a selection.

@@ -108,7 +108,7 @@
         holder.setText(R.id.validityTv, "有效期至：" + entity.getDate_expired());
         holder.setText(R.id.limitTv, "使用规则：" + entity.getScope());
 
-        ImageView selectIv = (ImageView) holder.findView(R.id.selectIv);
+        final ImageView selectIv = (ImageView) holder.findView(R.id.selectIv);
         final View numView = holder.findView(R.id.numView);
         final WatcherEditText numEt = (WatcherEditText) holder.findView(R.id.numEt);
         final ImageView subIv = (ImageView) holder.findView(R.id.subIv);
@@ -122,11 +122,16 @@
             numInfoTv.setVisibility(View.VISIBLE);
 
             // Restores this row's saved count from selectedDiscounts, or 0 if there is none, so a
-            // rebound row shows its earlier choice.
+            // rebound row shows its earlier choice. The list is searched from the end and the
+            // search stops at the first match, which is the same entry a full forward pass would
+            // have kept last.
+            int boundPosition = holder.getPosition();
             int selectedNum = 0;
-            for (SelectedCoupon selectedCoupon : selectedDiscounts) {
-                if (holder.getPosition() == selectedCoupon.index) {
+            for (int i = selectedDiscounts.size() - 1; i >= 0; i--) {
+                SelectedCoupon selectedCoupon = selectedDiscounts.get(i);
+                if (boundPosition == selectedCoupon.index) {
                     selectedNum = selectedCoupon.num;
+                    break;
                 }
             }
 
@@ -135,8 +140,8 @@
             numEt.clearTextChangedListeners();
             numEt.setText("" + selectedNum);
 
-            // Parsed back from the text just written, so it equals selectedNum.
-            final int num = Integer.parseInt(numEt.getText().toString());
+            // The count just written is used as it is, with no need to read the text back.
+            final int num = selectedNum;
             // A count of 0 hides the minus button, the field and the info text, and leaves only
             // the plus button. A positive count shows value times count: a coupon worth 10 taken 3
             // times shows 30.
@@ -185,30 +190,31 @@
                     }
 
 
+                    final int position = holder.getPosition();
                     float discountTotal = 0;
-                    float couponTotal = 0;
-                    boolean ifNewItem = true;
+                    // Slot in selectedDiscounts of this row's entry, or -1 when the row has none
+                    // yet; found in the same pass that sums the totals, and if more than one
+                    // matched, the last one would win.
+                    int selectedIndex = -1;
                     // Uses the new count for this row's entry if it has one, and sums value
                     // times count over all entries; a row with no entry yet is added after the
                     // loop. Saved rows of 10x2 plus this new row at 5x1 give 25.
-                    for (SelectedCoupon selectedCoupon : selectedDiscounts) {
+                    for (int i = 0; i < selectedDiscounts.size(); i++) {
+                        SelectedCoupon selectedCoupon = selectedDiscounts.get(i);
                         int count = selectedCoupon.num;
-                        if (holder.getPosition() == selectedCoupon.index) {
-                            ifNewItem = false;
+                        if (position == selectedCoupon.index) {
+                            selectedIndex = i;
                             count = num;
                         }
-                        CouponEntity item = discountCoupons.get(selectedCoupon.index);
-                        couponTotal = couponTotal + item.getValue() * count;
-                        discountTotal = discountTotal + item.getValue() * count;
-                    }
-                    if (ifNewItem) {
-                        CouponEntity item = discountCoupons.get(holder.getPosition());
-                        couponTotal = couponTotal + item.getValue() * num;
-                        discountTotal = discountTotal + item.getValue() * num;
-                    }
-
-
-                    // Checked cash coupons count toward couponTotal but not toward discountTotal.
+                        discountTotal = discountTotal + discountCoupons.get(selectedCoupon.index).getValue() * count;
+                    }
+                    if (selectedIndex == -1) {
+                        discountTotal = discountTotal + discountCoupons.get(position).getValue() * num;
+                    }
+
+                    // Checked cash coupons count toward couponTotal but not toward discountTotal;
+                    // couponTotal starts from the same sum of discount coupons.
+                    float couponTotal = discountTotal;
                     for (int cashIndex : selectedCashIndexes) {
                         couponTotal = couponTotal + cashCoupons.get(cashIndex).getValue();
                     }
@@ -238,15 +244,6 @@
                         numEt.setText(previousNum + "");
                         numEt.addTextChangedListener(this);
                     } else {
-                        // Finds this row's entry by position; if more than one matched, the last
-                        // one would win.
-                        int selectedIndex = -1;
-                        for (int i = 0; i < selectedDiscounts.size(); i++) {
-                            SelectedCoupon selectedCoupon = selectedDiscounts.get(i);
-                            if (holder.getPosition() == selectedCoupon.index) {
-                                selectedIndex = i;
-                            }
-                        }
                         // 先移除该位置已有的选择
                         if (selectedIndex > -1) {
                             // Passes an int, so the entry is removed by its slot in the list.
@@ -259,7 +256,7 @@
                             // Stores the row position, the coupon id and the count; the position
                             // is later used to index discountCoupons.
                             SelectedCoupon selectedCoupon = new SelectedCoupon();
-                            selectedCoupon.index = holder.getPosition();
+                            selectedCoupon.index = position;
                             selectedCoupon.id = entity.getId();
                             selectedCoupon.num = num;
                             selectedDiscounts.add(selectedCoupon);
@@ -317,8 +314,8 @@
                 }
             });
             // The watcher is attached only here, so the earlier setText of the saved count never
-            // runs it.
-            numEt.clearTextChangedListeners();
+            // runs it. The listeners were already cleared before that setText and nothing has
+            // been attached since, so the field needs no second clearing.
             numEt.addTextChangedListener(textWatcher);
         }else if (mode == 2) {
             selectIv.setVisibility(View.VISIBLE);
@@ -352,19 +349,23 @@
                     // A checked row can always be unchecked. An unchecked row is checked only
                     // while the total is below cashLimit, so one coupon may take the total past
                     // that limit.
-                    if (selectedCashIndexes.contains(holder.getPosition())) {
-                        // The cast to Integer selects the remove overload that takes an object;
-                        // without it the position would be read as a list slot.
-                        selectedCashIndexes.remove((Integer) holder.getPosition());
+                    final int position = holder.getPosition();
+                    int cashSlot = selectedCashIndexes.indexOf(position);
+                    if (cashSlot > -1) {
+                        // Passes the slot found above as an int, so the entry is removed by its
+                        // place in the list without a second search.
+                        selectedCashIndexes.remove(cashSlot);
+                        selectIv.setImageResource(R.mipmap.check_off);
                     } else if (couponTotal < cashLimit) {
-                        selectedCashIndexes.add(holder.getPosition());
+                        selectedCashIndexes.add(position);
+                        selectIv.setImageResource(R.mipmap.check_on);
                     } else {
                         ToastUtils.show("已经最大优惠，不要浪费代金券了");
                         return;
                     }
 
-                    // Redraws every row so the check marks match the list.
-                    notifyDataSetChanged();
+                    // Only this row's check mark changes, so only its image is set above and the
+                    // other rows are not redrawn.
 
                     EventBus.getDefault().post(selectedCashIndexes, "select_coupon_cash");
                 }
@@ -378,10 +379,12 @@
      * focused view has no window token.
      */
     private void hideKeyboard() {
+        View focus = mContext.getCurrentFocus();
+        if (focus == null || focus.getWindowToken() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-        if ( mContext.getCurrentFocus() != null && mContext.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
